Merging documents that were written by different editors produces duplicate styles when the same style is spelled with different capitalisation, for example "heading 1" in one chunk and "Heading 1" in another. Today style names must match exactly, so the later style is treated as new: it is renamed with the separator and chunk number, and it ends up as a second, near-identical entry in the merged style list. Users should be able to opt in to case-insensitive name matching so such styles are recognised as one. The current exact-match behaviour must stay the default.

The merger decides whether an incoming style is "the same" as one it has already seen mainly by name. In mergeNode, matched is looked up with stylesByName.get(currentStyle.getName().getVal()), and at the end of mergeStyles every style in targetStyles is checked against stylesByName by its exact name value before being appended to chunkStyles and indexed. Both lookups use the raw string as the HashMap key, so two names differing only in case never meet.

That is a real gap for this class's job. Style names are what users recognise and what editors round-trip, and different tools write the built-in names with different capitalisation. When one chunk says "heading 1" and another says "Heading 1", the merger has no way today to see that they are the same style.

Take that example concretely, with both styles having id "Heading1" and neither being the default paragraph style. Under the present lines, processing the second chunk, stylesByName.get("Heading 1") returns null, while stylesById.get("Heading1") finds the earlier style. With saveIt false and styleNameMatch false, the branch for matched==null && !styleNameMatch is taken; since matchedById is not null it logs and falls through to registerStyle, which gives the style a new id made of "Heading1", the separator and the chunk number, and records that in conflictMap. Then in the final loop stylesByName.get("Heading 1") is still null, so the renamed style is appended as a second entry. The merged document ends up with two heading styles.

With case-insensitive matching enabled, the same lookup finds the earlier style. At top level saveIt is false and matched is not null, so under USE_EARLIER the code reaches the matched==matchedById test; both are the same earlier "Heading1" object, so its children are merged and mergeNode returns false without renaming. In the final loop the incoming "Heading 1" finds the existing entry and is not appended again. Paragraphs keep pointing at "Heading1", which resolves to the earlier style — exactly the outcome users expect.

I want this as an opt-in setting, off by default. Callers that depend on exact matching today, or that deliberately keep styles apart by case, must see no difference, so the new boolean field starts false and is set through setIgnoreNameCase, beside the existing setSeparator. A getter isIgnoreNameCase is cheap and lets callers inspect it.

The cleanest way to apply the option is to normalise the key rather than to scan the map. I add a private nameKey helper that returns the name unchanged when the option is off, and its lower-case form when it is on. Every place that puts into or gets from the instance stylesByName by a style's name goes through it: the lookup in mergeNode and both the get and the put in the final loop of mergeStyles. Because the map only ever holds keys built by the same helper, get and put stay consistent. Scanning values with equalsIgnoreCase would work too, but it would turn each lookup into a linear pass and would duplicate the matching rule in several places.

For lower-casing I use Locale.ROOT rather than the default locale. With a locale-sensitive conversion, a name containing an uppercase I would fold differently on a machine set to a Turkish locale, and the same documents would merge differently depending on where they run. That needs the java.util.Locale import.

There are two places that compare a name against a fixed value from the string table rather than against the map: the defaultNameMatch test in mergeStyles and the styleNameMatch test in mergeNode, both applied to the default paragraph style. If names are matched case-insensitively elsewhere but these two stay exact, a default paragraph style whose name differs only in case would be treated inconsistently — found by the map lookup, yet not recognised as carrying the default name. So I route both through a small sameName helper that uses equalsIgnoreCase when the option is on and equals otherwise. Both calls behave the same for a null name as before: equals(null) and equalsIgnoreCase(null) are both false. The constant stays exactly as it is; only the comparison changes.

addDefaultStyle also deals in names. It collects existing names into a set and calls uniqueId to pick a name not already present. With the option on, a generated name that differed from an existing one only in case would later be matched to it, which defeats the purpose of generating a fresh one. So the set is filled with name keys, and the name is chosen through a four-argument uniqueId that compares via nameKey when asked. The existing three-argument uniqueId delegates with false, so the style id path is untouched, and the name written into the new style keeps its original form; only the uniqueness check is folded.

I deliberately leave the maps passed into registerStyle, uniqueStyleId and isIdFree alone. Despite the parameter name targetStylesByName, registerStyle keys them by newly generated ids, and isIdFree uses them to keep ids unique. Style ids are not the subject of this option, and folding them would change which ids are considered free when the option is on. Likewise stylesById keeps exact ids.

One edge case is toggling the option between merges. stylesByName accumulates across calls to mergeStyles, so entries indexed under exact names would not be found under folded keys after switching. I note in the setter's comment that it should be set before the first merge rather than trying to re-index on the fly, which would be more code than the situation warrants.

Another is the debug trail. When a match is made only because case was ignored, anyone reading the log should be able to see why two differently spelled names were joined, so after the lookup in mergeNode I log both names when they are not exactly equal. The stored name of the matched style may in principle be null, so the check starts from it and only compares when it is present.

With the option off, nameKey returns its argument and sameName uses equals, so every lookup and comparison is identical to today, including a null name reaching HashMap.get as before. The separator, the renaming scheme and the order in which styles are appended are unaffected either way.

A test should merge two small packages whose paragraph styles share an id but differ in name case, and assert that with the option off the result holds two styles, one renamed with the separator and chunk number, while with the option on it holds one and the second chunk's paragraphs reference the original id. A second case should put two distinct ids behind names differing only in case and check that the later one is mapped to the earlier id through conflictMap under USE_EARLIER. A third should call addDefaultStyle on a set containing a name that differs from the generated one only in case and confirm a uniquified name is produced only when the option is on.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,9 @@
 	Map<String, Style> stylesByName = new HashMap<String, Style>();
 
 	private String separator = STRINGS[9];
+
+	/** When true, style names which differ only in case are treated as the same name */
+	private boolean ignoreNameCase = false;
 
 	private static final String[] STRINGS;
 
@@ -98,6 +102,51 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Whether style names which differ only in case (as written by 
+	 * different editors) should be treated as the same style when merging.
+	 * Defaults to false, so names must match exactly.
+	 * 
+	 * Set this before the first merge, since names already indexed
+	 * are not re-indexed when the setting changes.
+	 * 
+	 * @param ignoreNameCase
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * The key under which a style name is indexed in stylesByName
+	 * 
+	 * @param name
+	 * @return the name itself, or its lower case form if case is ignored
+	 */
+	private String nameKey(String name) {
+		if (name==null || !ignoreNameCase) {
+			return name;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compare a style name to a known name, honouring ignoreNameCase
+	 * 
+	 * @param known
+	 * @param name
+	 * @return
+	 */
+	private boolean sameName(String known, String name) {
+		if (ignoreNameCase) {
+			return known.equalsIgnoreCase(name);
+		}
+		return known.equals(name);
+	}
+
 	
 	/**
 	 * Merge the styles of the chunk, renaming styles whose ids conflict.
@@ -178,7 +227,7 @@
 					if (styleName==null) {
 						LOG.warn(STRINGS[37] + XmlUtils.marshaltoString(s));
 					}
-					defaultNameMatch = STRINGS[29].equals(styleName);
+					defaultNameMatch = sameName(STRINGS[29], styleName);
 					if (LOG.isDebugEnabled()) {
 						LOG.debug(STRINGS[30] + styleName + STRINGS[11] + defaultNameMatch);
 					}
@@ -223,13 +272,13 @@
 		// Add the styles whose names are not yet known
 		for(Style s: targetStyles.getStyle()) {
 			
-			Style existingStyle = stylesByName.get(s.getName().getVal());
+			Style existingStyle = stylesByName.get(nameKey(s.getName().getVal()));
 			
 			if (existingStyle==null) {
 				LOG.debug(STRINGS[62] + s.getName().getVal());
 				chunkStyles.getStyle().add(s);
 
-				stylesByName.put(s.getName().getVal(), s);		
+				stylesByName.put(nameKey(s.getName().getVal()), s);		
 				stylesById.put(s.getStyleId(), s);
 				
 			} else {
@@ -306,7 +355,14 @@
 			LOG.warn(STRINGS[31] + currentStyle.getStyleId()
 					+ STRINGS[65] );
 		} else {
-			matched = stylesByName.get(currentStyle.getName().getVal());
+			matched = stylesByName.get(nameKey(currentStyle.getName().getVal()));
+			
+			if (LOG.isDebugEnabled() && matched!=null) {
+				String matchedName = matched.getName().getVal();
+				if (matchedName!=null && !matchedName.equals(currentStyle.getName().getVal())) {
+					LOG.debug("Name " + currentStyle.getName().getVal() + " matched " + matchedName + " ignoring case");
+				}
+			}
 			
 			if (LOG.isDebugEnabled() && matched==null) {
 				LOG.debug(STRINGS[8] + currentStyle.getName().getVal());
@@ -326,7 +382,7 @@
 			if (currentName==null ) {
 				LOG.warn(STRINGS[24] + XmlUtils.marshaltoString(currentStyle));
 			}
-			styleNameMatch = STRINGS[33].equals(currentName);
+			styleNameMatch = sameName(STRINGS[33], currentName);
 			LOG.debug(STRINGS[23]);
 		}
 		
@@ -619,14 +675,14 @@
 		Set<String> existingStyleNames = new HashSet<String>();	
 		for (Style s : styles.getStyle() ) {		
 			existingStyleIds.add(s.getStyleId());
-			existingStyleNames.add(s.getName().getVal());
+			existingStyleNames.add(nameKey(s.getName().getVal()));
 		}
 		
 		String styleId = uniqueId(STRINGS[39], chunkNumber, existingStyleIds);
 		Style defStyle = Context.getWmlObjectFactory().createStyle();
 		defStyle.setType(STRINGS[51]);
 		defStyle.setStyleId(styleId);
-		String styleName = uniqueId(STRINGS[57], chunkNumber, existingStyleNames);
+		String styleName = uniqueId(STRINGS[57], chunkNumber, existingStyleNames, true);
 		Style.Name name = Context.getWmlObjectFactory().createStyleName();
 		name.setVal(styleName);
 		defStyle.setName(name);		
@@ -644,8 +700,21 @@
      * @return
      */
     private String uniqueId(String origId, int styleNum, Set<String> existingStyleIds) {
+    	return uniqueId(origId, styleNum, existingStyleIds, false);
+    }
+
+    /**
+     * Get a non-conflicting ID (or name) for the given title
+     * 
+     * @param origId
+     * @param styleNum
+     * @param existingStyleIds
+     * @param foldName compare candidates via nameKey, since the set holds name keys
+     * @return
+     */
+    private String uniqueId(String origId, int styleNum, Set<String> existingStyleIds, boolean foldName) {
     	
-		if (!existingStyleIds.contains(origId)) { 
+		if (!existingStyleIds.contains(foldName ? nameKey(origId) : origId)) { 
 			return origId;
 		}		
     	
@@ -662,7 +731,7 @@
 		    	}
 		    }
 		    
-		    if (existingStyleIds.contains(title)) {
+		    if (existingStyleIds.contains(foldName ? nameKey(title) : title)) {
 		    	uniquifier++;					
 		    } else {
 		    	return title;
